A fresh search state always starts with the year set to 2017, however long ago that was. Anyone opening the program now lands on a year that is years out of date and has to correct it by hand before every new session. The starting year should be the current calendar year. The birth year, mountain, gua and day should start as they do today, and all switches should still be cleared.

`init` does two jobs. It zeroes all the byte switches and counts (the qi group, the yun group, and `sKe`, `qYuan`, `bAddMing`, `bAddShan`). It also seeds the five int fields. Four of those seeds are sensible constants: `shengNian = 1982` and `shan`, `gua`, `iDate` at 0. `iYear = 2017` is different. It is a date frozen into the source. It was probably "this year" when the line was written, and it gets staler every January. The program's static input structure is set up with `m_sIn.init()` at startup, so this constant decides which year every session opens on. `InitSearch` deliberately keeps `iYear`, so once the stale value is in place it stays unless the user changes it.

The fix is to take the year from the clock when `init` runs, with `Calendar.getInstance().get(Calendar.YEAR)`. `Calendar` is in `java.util`, which the file does not import yet, so the import has to be added. I considered bumping the literal to a newer year, but that only resets the same problem. I also considered leaving `init` alone and having the caller set the year, but `init` is the one place that defines the starting state, and its comment already presents it as such. `shengNian` stays at 1982. It is a person's birth year, not "now", and moving it with the clock would change what callers get for no reason given in the code.

While rewriting `init`, I replace its copy of the seventeen switch assignments with a call to `InitSearch`. The header comment and the javadoc of `InitSearch` both say the two methods clear the same switches. At the moment that holds only because two hand-kept lists happen to match. A new switch added to one list and forgotten in the other would leave stale state after either `init` or a new search. Delegating keeps `init` short and makes that promise true by construction. Every switch still ends at 0, so no caller sees a difference from this part. I also correct the inline comment in `init`, because it states the year as 2017 and that is no longer true.

For example, if the program starts during 2025, the present lines leave `iYear` at 2017 and the new lines leave it at 2025. In both versions `shengNian` is 1982, `shan`, `gua` and `iDate` are 0, and every byte switch is 0. `InitSearch` and `CopyData` do not change at all, so `SearchItemDlg` still keeps the chosen year and mountain across searches, and `CXuanKongDay` still copies whatever year it is handed.

Edge cases are limited. The year follows the default time zone and locale of the JVM, which is the right reference for a desktop user. A session started just before midnight on 31 December keeps the old year until `init` runs again, just as it keeps any year the user chose. A test should check that after `init` the `iYear` field equals the current `Calendar.YEAR`, `shengNian` is 1982, the other three ints are 0, and every byte field is 0. A second check should confirm that `InitSearch` still leaves a non-default `iYear` and `shan` as they were.

@@ -5,6 +5,8 @@
  * another instance.
  */
 package My.MelteNex.XuanZeRiYi;
+
+import java.util.Calendar;
 
 class TSearchKeInputEx {
 
@@ -37,32 +39,15 @@
 
     public void init(){
 
-        qiTongShu = 0;
-        qiHe5 = 0;
-        qiHe10 = 0;
-        qiHe15 = 0;
-        qiHeCheng = 0;
-        qiCount = 0;
+        // the switches start cleared, exactly as for a new search
+        InitSearch();
 
-        yunTongShu = 0;
-        yunHe5 = 0;
-        yunHe10 = 0;
-        yunHe15 = 0;
-        yunHeCheng = 0;
-        yunTong = 0;
-        yunCount = 0;
-
-        sKe = 0;
-        qYuan = 0;
-        bAddMing = 0;
-        bAddShan = 0;
-
-        // init starts with birth year 1982 and year 2017, with mountain, gua and day at 0.
+        // init starts with birth year 1982 and the current calendar year, with mountain, gua and day at 0.
         shengNian = 1982;
         shan = 0;
         gua = 0;
 
-        iYear = 2017;
+        iYear = Calendar.getInstance().get(Calendar.YEAR);
         iDate = 0;
     }
 
